The fee settlement screen breaks as soon as money has cents. A fee such as "12.5" or a voucher discount such as "7.5" throws while a voucher is being chosen, so the screen never gets to show the amount to pay. The automatic choice is also inconsistent: a voucher larger than the fee may or may not be offered, depending on whether the bill info also lists vouchers the fee does not qualify for. Finally, a voucher the user picks on the voucher screen is thrown away.

The screen should handle decimal fees and discounts and choose the same voucher regardless of unrelated entries. A voucher the user picks should replace the automatic choice, stay in place if the bill info arrives later, and update the amount to pay straight away.

Today the voucher amount is chosen in two steps. The success callback of discountVouchers builds an int array with one slot per voucher plus a final slot for the fee. A slot gets Integer.parseInt of discountAmount only when Double.valueOf(fee) is at least conditionAmount; otherwise it stays 0. The callback writes Integer.parseInt(fee) into the last slot and hands the array to sort. sort bubble-sorts it, uses search to find where the fee ended up, and shows the element before it, or the element after it when the fee sorts first.

The first problem is integer parsing. Only JSONException is caught inside the loop, so a discountAmount of "7.5" raises a NumberFormatException that escapes the callback. A fee of "12.5" passes the Double comparisons but then fails at Integer.parseInt(fee) for the last slot. The field comment on fee already warns about this. In both cases loading is never reached, so the balances are never fetched and payMoney never runs from that path. A settlement screen that cannot take cents is a real gap, because nothing upstream guarantees whole-yuan fees.

The second problem is that the result of the sorted-array trick depends on entries that should not matter. Non-qualifying vouchers leave zeros in the array, and those zeros compete with real discounts for the position just before the fee. Take a fee of 100, one voucher with discount 150 and condition 50, and one with discount 30 and condition 500. The array is [150, 0, 100], which sorts to [0, 100, 150]. search returns 1 and the screen shows 0.00. Remove the non-qualifying voucher and the array becomes [150, 100], which sorts to [100, 150]. The fee is now at index 0, so 150.00 is shown. The same usable voucher is offered or hidden depending on an unrelated entry. Ties are also unclear: when a discount equals the fee, search may land on either copy, and which voucher is shown depends on that.

The third problem is in onActivityResult. It reads "discountAmount" from the reply and passes it to StringUtils.isEmpty, whose result is discarded. The "change" button opens the voucher list, but whatever the user picks has no effect.

I want the automatic choice to apply one clear rule to decimal amounts. A voucher takes part only when its conditionAmount and discountAmount both parse, its discount is above zero, and the fee reaches its condition. Among those, the largest discount that does not exceed the fee wins. If every usable discount is above the fee, the smallest of them wins, since any of them already covers the whole fee and the smallest wastes the least. With no usable voucher the result is zero. This keeps what the sorted array was aiming at, and in the common case it gives the same answer. With a fee of 100 and vouchers of 5 (condition 50), 20 (condition 80) and 150 (condition 200), the old array [5, 20, 0, 100] sorts to [0, 5, 20, 100] and shows 20.00. The new rule also yields 20.00, because 150's condition is out of reach. In the 150/30 example above it shows 150.00 whether or not the 30 voucher is listed. A discount exactly equal to the fee now counts as within the fee, so it is chosen and the tie is resolved.

I will do this in a single pass with BigDecimal rather than trying to make the int array take decimals. Scaling everything to cents would keep sort and search working, but the result would still depend on the zero slots, and the whole array-plus-binary-search detour exists only to find a maximum under a bound. A single pass with two running candidates is simpler to check. BigDecimal parses "12.5" and "20" exactly, and DecimalFormat formats a BigDecimal directly, so the voucher text keeps its two-decimal form ("20.00", "7.50"). payMoney reads that text back with Double.valueOf, so it needs no change.

A small parse helper returns null for null, blank or non-numeric text, using StringUtils.isBlank, which is already imported. Voucher entries are read with optJSONObject and optString(key, null), so a missing key, a JSON null (which optString renders as "null" and which then fails to parse) or a non-object entry is simply skipped. Before, a missing key was caught and left a 0 slot; skipping the entry has the same effect under the new rule. If fee itself cannot be read, the choice falls back to zero and does not throw.

sort and search are public, and search is static, so I am keeping both exactly as they are. The screen just stops routing through them. The success callback now sets the voucher text from the new choice, or to 0.00 when "List" is missing as before, and then calls loading directly. That keeps the existing order in which the balances are requested after the voucher is known. onFail is untouched. The comment in search that says the fee is always present "because discountVouchers inserted it" is no longer true, so it should describe what sort expects of its caller instead. A short note above sort should say that the screen now picks its voucher elsewhere.

For the user's own pick, onActivityResult parses the reply with the same helper. If the reply is a non-negative number, the voucher text is set to its two-decimal form, a flag records that the user chose it, and payMoney runs at once. An empty or non-numeric reply leaves the current voucher alone, which matches today's do-nothing behaviour. Because payMoney reads replaceAccount and account, the figure may be provisional if the balances are still loading. That is fine, because loading's callback calls payMoney again when they arrive.

The flag handles an ordering risk. getUserBillInfo may answer after the user has already returned from the voucher screen. Without a guard, the automatic choice would overwrite the user's voucher. So the success callback sets the voucher text only when the flag is unset, and still calls loading either way.

I will also name the request code instead of repeating 10001. onActivityResult then checks it, so a result meant for some other request started by the base class cannot be mistaken for a voucher reply. The value stays 10001, so the voucher screen sees no difference.

Several comments have to follow the new behaviour. The file header describes the control flow as going through sort. The fee field comment insists on a whole number. initControl's comment mentions later Integer parses. payMoney's comment says the texts come from initControl and sort. Each should describe the new flow.

Cases to check in a test: a fee of "12.5" with vouchers of "5" and "7.5", both with condition "10", should show 7.50. The payable amount would then start from 12.50 − 7.50. A fee of "100" with only a qualifying 150 voucher should show 150.00, with or without an extra non-qualifying entry. A discount equal to the fee should be chosen. An entry with a non-numeric discountAmount should be skipped and not throw. A user pick of "15" should set 15.00, and a bill-info reply arriving afterwards should leave it in place. A blank reply from the voucher screen should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultation-fee settlement screen. It takes the fee from the launching intent, picks a
- * voucher discount from the user's bill info, loads the gift and account balances, and shows what
- * is left to pay. Control runs initControl → discountVouchers → sort (when a list arrives) →
- * loading → payMoney, and each network callback is built with mainHandler, which is bound to the
+ * voucher discount from the user's bill info unless the user has chosen one on the voucher screen,
+ * loads the gift and account balances, and shows what is left to pay. Amounts may carry decimals.
+ * Control runs initControl → discountVouchers → loading → payMoney, and each network callback is
+ * built with mainHandler, which is bound to the
  * main looper. payMoney reads the shared fields fee, replaceAccount and account and the voucher
  * text, so its figure is final only after loading's callback has filled the balances. On confirm
  * the amount is recomputed, and a nonzero amount goes to Alipay, with the outcome shown by
@@ -27,6 +28,7 @@
 import com.zenmebex.common.utils.PrefUtil;
 import com.calbetor.client.phone.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,11 +78,19 @@
     String replaceAccount = "0.00";//赠送余额
 
     /**
-     * When the voucher list is non-null this must hold a whole number, because discountVouchers
-     * and sort parse it with Integer.parseInt; a value such as "12.5" throws NumberFormatException
-     * there.
+     * Consultation fee from the launching intent. It may carry decimals such as "12.5"; the
+     * voucher choice reads it as a decimal amount, so it no longer has to be a whole number.
      */
     private String fee;
+    /**
+     * Request code used when opening the voucher list; the reply is handled in onActivityResult.
+     */
+    private static final int REQUEST_VOUCHER = 10001;
+    /**
+     * Set once the user picks a voucher on the voucher screen, so that a later automatic choice
+     * from getUserBillInfo does not overwrite it.
+     */
+    private boolean voucherChosenByUser = false;
     /**
      * Static and tied to the main looper, so callbacks posted through it may update views.
      */
@@ -94,8 +104,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle.getSerializable("fee") != null) {
             fee = bundle.getSerializable("fee").toString();
-            // An empty fee shows 0.00 and is stored as "0", so later Double and Integer parses
-            // still succeed.
+            // An empty fee shows 0.00 and is stored as "0", so later decimal parses still
+            // succeed.
             if (TextUtils.equals(fee, "")) {
                 consultation.setText("0.00");
                 fee = "0";
@@ -112,16 +122,17 @@
             R.id.change})
     private void onAccountDetailsClick(View view) {
         Intent intent = new Intent(FeeSettlementActivity.this, DiscountVouchersActivity.class);
-        // Request code 10001; any reply arrives in onActivityResult.
-        startActivityForResult(intent, 10001);
+        // Request code REQUEST_VOUCHER (10001); the chosen voucher arrives in onActivityResult.
+        startActivityForResult(intent, REQUEST_VOUCHER);
     }
 
     //诊金支付
     private void payMoney() {
         // replaceAccount and account are 0.00 until loading() sets them.
         consultationMoney = df.format(Double.valueOf(consultation.getText().toString()));
-        // These texts are parsed back from what initControl and sort wrote, so they must stay
-        // numeric strings; each value is rounded to two decimals before any comparison.
+        // These texts are parsed back from what initControl, discountVouchers and
+        // onActivityResult wrote, so they must stay numeric strings; each value is rounded to two
+        // decimals before any comparison.
         voucherMoney = df.format(Double.valueOf(voucher.getText().toString()));
         giveMoney = df.format(Double.valueOf(replaceAccount));
         balanceMoney = df.format(Double.valueOf(account));
@@ -193,35 +204,16 @@
         NetAccess.postForJSONResult("getUserBillInfo.action", new java.util.HashMap<String, String>(), new Callback<JSONObject>(mainHandler) {
             @Override
             public void onSuccess(JSONObject result) {
-                // A missing or non-array "List" yields null, which takes the no-voucher branch.
+                // A missing or non-array "List" yields null, which means no voucher.
                 JSONArray voucherArray = result.optJSONArray("List");
-                // One extra slot holds the fee itself, so 3 vouchers give 4 slots with the fee at
-                // index 3.
-                int[] amounts = new int[voucherArray == null ? 0 : voucherArray.length() + 1];
-                if (voucherArray != null) {
-                    for (int i = 0; i < voucherArray.length(); i++) {
-                        try {
-                            df.format(Double.valueOf(fee));
-                            // A voucher counts only when fee is at least its conditionAmount;
-                            // entries that do not qualify leave 0 in their slot, and those zeros
-                            // sort to the front.
-                            if (Double.valueOf(fee) >= Double.valueOf(voucherArray.getJSONObject(i).getString("conditionAmount"))) {
-                                // A missing key throws JSONException, which is caught here and
-                                // leaves the slot 0; discountAmount must parse as an int.
-                                amounts[i] = Integer.parseInt(voucherArray.getJSONObject(i).getString("discountAmount"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Inserting the fee lets sort find its position among the discounts; sort then
-                    // calls loading, just as the else branch and onFail do.
-                    amounts[voucherArray.length()] = Integer.parseInt(fee);
-                    sort(amounts);
-                } else {
-                    voucher.setText("0.00");
-                    loading();
-                }
+                // A voucher the user picked on the voucher screen wins over the automatic choice,
+                // even when this reply arrives after it.
+                if (!voucherChosenByUser) {
+                    BigDecimal discount = voucherArray == null ? BigDecimal.ZERO : pickVoucher(voucherArray);
+                    voucher.setText(df.format(discount));
+                }
+                // The balances are fetched next in every case, just as onFail does.
+                loading();
             }
 
             @Override
@@ -233,7 +225,67 @@
         }, true);
     }
 
+    /**
+     * Picks the discount to show from the bill info's voucher list. Only vouchers whose
+     * conditionAmount the fee reaches take part, and entries with a missing or non-numeric
+     * conditionAmount or discountAmount, or a discount of zero or less, are skipped. The largest
+     * discount that does not exceed the fee is taken; when every usable discount is above the fee,
+     * the smallest of them is taken instead, since it already covers the whole fee. With no usable
+     * voucher the result is zero. Amounts may carry decimals, such as a fee of 12.5.
+     */
+    private BigDecimal pickVoucher(JSONArray voucherArray) {
+        BigDecimal feeAmount = parseAmount(fee);
+        if (feeAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal bestWithinFee = null;
+        BigDecimal smallestAboveFee = null;
+        for (int i = 0; i < voucherArray.length(); i++) {
+            JSONObject item = voucherArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BigDecimal condition = parseAmount(item.optString("conditionAmount", null));
+            BigDecimal discount = parseAmount(item.optString("discountAmount", null));
+            if (condition == null || discount == null || discount.signum() <= 0) {
+                continue;
+            }
+            // A voucher counts only when fee is at least its conditionAmount.
+            if (feeAmount.compareTo(condition) < 0) {
+                continue;
+            }
+            if (discount.compareTo(feeAmount) <= 0) {
+                if (bestWithinFee == null || discount.compareTo(bestWithinFee) > 0) {
+                    bestWithinFee = discount;
+                }
+            } else if (smallestAboveFee == null || discount.compareTo(smallestAboveFee) < 0) {
+                smallestAboveFee = discount;
+            }
+        }
+        if (bestWithinFee != null) {
+            return bestWithinFee;
+        }
+        return smallestAboveFee != null ? smallestAboveFee : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a money amount such as "20", "12.5" or " 7.50 "; returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     ///从小到大排序优惠金额
+    // The screen now picks its voucher with pickVoucher; this whole-number path stays available
+    // and still ends in loading.
     public void sort(int[] amounts) {
         // In-place ascending bubble sort; for example [20, 0, 5, 100] becomes [0, 5, 20, 100].
         for (int i = 0; i < amounts.length; i++) {
@@ -269,8 +321,8 @@
      * @return 匹配数字在给出的数组中的位置，如果不匹配，返回-1
      */
     public static int search(int[] obj, int key) {
-        // Binary search over an array sorted ascending; here the fee is always present, because
-        // discountVouchers inserted it.
+        // Binary search over an array sorted ascending; sort relies on its caller having put the
+        // fee into the array, so the fee is found there.
         int start = 0;
         int end = obj.length - 1;
         int middle;
@@ -335,12 +387,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data is examined.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only an OK reply to the voucher request that carries data is examined.
+        if (requestCode == REQUEST_VOUCHER && resultCode == RESULT_OK && data != null) {
             Bundle mBundle = data.getExtras();
             if (mBundle != null) {
                 String reply = mBundle.getString("discountAmount");
-                StringUtils.isEmpty(reply);
+                // An empty or non-numeric reply leaves the current voucher in place.
+                BigDecimal chosen = parseAmount(reply);
+                if (chosen != null && chosen.signum() >= 0) {
+                    voucherChosenByUser = true;
+                    voucher.setText(df.format(chosen));
+                    // Recomputed at once; if the balances are still loading, loading's callback
+                    // recomputes again once they arrive.
+                    payMoney();
+                }
             }
         }
     }
